The capture helper in the rules tests promises three things in its comments: it puts `System.out` back even when the program under test throws, it decodes output as UTF-8, and it returns lines without their terminators. No case checks any of them, so a regression in the helper would quietly skew every runner test or leak console output into later tests. The serialization test has a similar gap: its comment says the object read back is a new instance, but nothing confirms that or pins its exact class. Cases for all of these are wanted.

The helper `printed` saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8, runs the `Executable`, and restores the original stream in a `finally` block. It then returns `out.toString("UTF-8").lines().toList()`. The file header and the helper's Javadoc both describe this behaviour. The two runner tests depend on it completely, yet none of it is asserted. The runner tests only succeed when the runners print normally. They never cover the throwing path, where `finally` matters, and they never print anything outside ASCII, where the charset matters.

The restore-on-throw promise is the riskiest to leave unchecked. If someone later moves the `System.setOut(original)` call out of the `finally`, a runner that throws leaves the buffer installed. Every later test in the JVM would then print into a discarded byte array, and nothing would flag it. The gap is real, so I want a case that throws from inside `printed` on purpose and checks two things. The exception must reach the caller unchanged, with the same type and message. `System.out` must afterwards be the very same object it was before, so `assertSame` is the right check, not equality.

I'll write that case with `assertThrows(IllegalStateException.class, ...)` around a call to `printed` whose program prints one line and then throws `new IllegalStateException("boom")`. The inner lambda is a block that always throws, which is valid for the void `execute()`. The outer lambda is an expression whose value is ignored, which `Executable` also accepts. Under the present helper the exception propagates through `finally`, the original stream goes back, and the assertions hold. If the restore were ever broken, `assertSame` would fail here directly, not somewhere far away.

The second promise is decoding and line splitting. `String.lines()` splits on `\n`, `\r` and `\r\n`, and it does not yield a trailing empty element after a final terminator. One print of `"caf\u00e9\r\nsecond\nthird\n"` gives `["café", "second", "third"]`. The é is two bytes in UTF-8, so a mismatch between the stream's charset and the decoding charset would show up as mojibake in the first element. The mixed terminators and the trailing newline pin the "without terminators" wording. I use the `\u00e9` escape, not a literal é, so the case does not depend on the source file's encoding.

A third small case pins the empty edge. A program that prints nothing must give an empty list, not a list holding one empty string. `"".lines()` yields no elements, so `printed(() -> { })` equals `List.of()` today. That matters because the runner tests check exact sizes, such as `assertEquals(5, lines.size())`, and a helper that padded an empty string onto the result would shift them.

The serialization test's comment says deserialization builds a new object, so the assertions run against the copy. The code does not back that up. The test reuses the `rules` variable for both the written and the read object, so the original reference is lost and nobody compares them. I'll keep the original in its own local, `original`, and have `rules` start out pointing at it. After `readObject` I'll assert `assertNotSame(original, rules)`. Java serialization returns a fresh instance unless the class defines `readResolve`, so this holds today. It also guards against a future `readResolve` that hands back a shared instance, which would make the comment false and the assertions meaningless as a round-trip check.

I'll also assert `assertEquals(AirportRulesImp.class, rules.getClass())`. The existing cast to `AirportRulesImp` would accept any subclass, while the first runner test already insists the printed class line is exactly `class com.renterex.airportrules.AirportRulesImp`. Checking the exact class keeps the serialization case as strict as the runner case. The existing checks, `passengerCheck` true and `luggageCheck`, `entry`, `isMask("Allowed")` and `cheking` false, stay exactly as they are.

I considered two alternatives. One was to extend the helper so it also captures `System.err`. The other was to add an overload that returns partial output on failure. Both would change the helper rather than verify it, and nothing in these tests needs either. The gap the file shows is that its own documented guarantees go unchecked, so new cases are the proportionate answer. I also won't touch the `Citizen` test. Beyond `criminalCase` and the runner's output, I only know of its methods probably through names I would be guessing at.

The supporting changes are small. The static imports gain `assertNotSame`, `assertSame` and `assertThrows`, kept in alphabetical order with the existing ones. The header comment currently lists only what the runners and rule objects are checked for, so I'll add that the capture helper's own guarantees are tested as well. No existing assertion is loosened or removed, and the helper's signature and behaviour stay the same.

@@ -2,12 +2,17 @@
  * Tests capture what two console runners print and compare it line by line, and check rule objects
  * directly: one is written and read back through Java serialization before its checks are
  * asserted, another keeps an inherited default. The capture helper swaps System.out for a buffer
- * and restores it even when the runner throws, so later tests still print to the console.
+ * and restores it even when the runner throws, so later tests still print to the console; the
+ * helper's own promises (restoring on failure, UTF-8 decoding, stripping terminators) are tested
+ * too.
  */
 package com.renterex.airportrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +44,31 @@
     }
 
     @Test
+    void printedRestoresSystemOutWhenProgramThrows() {
+        PrintStream before = System.out;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.println("partial");
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", thrown.getMessage());
+        // The very same stream must be back, or later tests would print into a discarded buffer.
+        assertSame(before, System.out);
+    }
+
+    @Test
+    void printedDecodesUtf8AndStripsLineTerminators() throws Throwable {
+        // Mixed terminators and a trailing newline must all disappear; the accented letter is two
+        // bytes in UTF-8 and only survives if encoding and decoding agree.
+        assertEquals(List.of("caf\u00e9", "second", "third"),
+                printed(() -> System.out.print("caf\u00e9\r\nsecond\nthird\n")));
+    }
+
+    @Test
+    void printedReturnsNoLinesWhenNothingIsPrinted() throws Throwable {
+        assertEquals(List.of(), printed(() -> { }));
+    }
+
+    @Test
     void airportRulesRunnerPrintsIdentityAndPassport() throws Throwable {
         List<String> lines = printed(() -> AirportRulesRunner.main(new String[0]));
         assertEquals(5, lines.size());
@@ -59,7 +89,8 @@
 
     @Test
     void airportRulesSurviveSerializationAndOnlyPassengerCheckPasses() throws Exception {
-        CustomRules rules = new AirportRulesImp();
+        CustomRules original = new AirportRulesImp();
+        CustomRules rules = original;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(rules);
@@ -69,6 +100,8 @@
             // back, not the instance that was written.
             rules = (CustomRules) in.readObject();
         }
+        assertNotSame(original, rules);
+        assertEquals(AirportRulesImp.class, rules.getClass());
         AirportRulesImp imp = (AirportRulesImp) rules;
         assertTrue(imp.passengerCheck());
         assertFalse(imp.luggageCheck());
